The referral screen is only half covered. When the details cannot be loaded, the tests check a single share button, WhatsApp. The Facebook, SMS and "other" buttons could still fire with no code and nothing would catch it. The referral screen is never tried with the API unreachable, although the groups list is. The balance is only checked at zero and at two referrals, so the single-referral amount and the earned line being visible are never pinned. The tests should cover these cases, and the setup that repeats across tests should be shared.

The More screen tests sign a seller in against a local SellerApiServer and drive OthersActivity and the screens it opens. The referral part has two tests. referralCodeBalanceAndShares seeds three users, two with the code SDX101 and one with WELCOME50, and expects "RS. 100". referralRules builds a fresh ReferralsActivity with no referrals and expects "RS. 0" with referralSubtextView GONE. It then switches USER_ID to "999" and expects a toast starting with "Could not load your referral details", contentLayout GONE, and no started activity after a tap on fl_share_wa.

That last check is the weakest spot. The screen has four share targets: fl_share_fb, fl_share_wa, ll_share_sms and ll_share_other. Only one is exercised in the failure case. The Facebook button does not start an activity at all. It records into com.facebook.share.widget.ShareDialog.shown, so getNextStartedActivity would never show it firing. A regression where the SMS or chooser button builds an intent with an empty code, or the Facebook button opens a dialog with a null link, would pass today.

The second gap is connectivity. facebookGroupsFromTheServer points ApiConfig.apiBaseUrl at "http://127.0.0.1:1/api/1.0/", a loopback port nothing listens on. It then expects the "Please make sure you are connected to internet." toast. The referral screen fetches from the same API, but no test cuts it off. The header comment talks about "an API that cannot be reached" as if it were covered in general, yet only the groups list is.

The third gap is the balance itself. Two SDX101 users give "RS. 100", so each referral is probably worth 50. No test shows a single referral giving "RS. 50". The comment "With a zero balance the earned line is hidden" implies the line shows once something is earned, but only the hidden side is asserted. I want the visible side asserted too.

I keep this to the test file and add three small private helpers, because each idea now appears more than once. cutOffApi sets the unreachable base URL. It replaces the literal in the groups test and serves the new referral test, so the two cannot drift apart. signUp takes a user id, a login id and a referral code and puts a row into server.table("users"). The three seeding lines in referralCodeBalanceAndShares become three short calls, and the single-referral case reuses it. I pass the login id explicitly rather than deriving it from the user id, so the rows stay exactly as they are today: "102"/"fb_2", "103"/"fb_3", "104"/"fb_4". The new row is "102"/"fb_2" in referralRules, which runs on its own server instance.

The third helper, assertSharesStartNothing, clears ShareDialog.shown and taps each of the four share targets. After every tap it asserts that getNextStartedActivity is null, and at the end it asserts that shown is empty. The failure message names the tapped view through getResources().getResourceEntryName, so a failing button identifies itself. It replaces the lone fl_share_wa check in referralRules, which keeps the WhatsApp assertion and adds the other three. No existing check is loosened.

I considered simply copying the WhatsApp block three more times in referralRules. But the same assertion is wanted in the new offline test, and four copies of click-then-assert in two places would be noisier than a loop over an int array of view ids.

For the single referral, I insert a step in referralRules between the fresh screen and the unknown account. It seeds one SDX101 user, builds another ReferralsActivity and waits for contentLayout to become VISIBLE. It then expects "RS. 50" and referralSubtextView VISIBLE. With zero SDX101 rows the balance text is "RS. 0" and the subtext GONE. With one row I expect "RS. 50" and VISIBLE. With the two rows of the other test it stays "RS. 100". This step does not disturb the toast check that follows. A successful load probably shows no toast, so the waitFor on ShadowToast.getLatestToast for the unknown account still refers to that account's failure.

The new test, referralsWithoutConnection, calls cutOffApi and builds ReferralsActivity. It waits for a toast, asserts contentLayout GONE and runs assertSharesStartNothing. I deliberately do not pin the toast text. The groups screen uses the "connected to internet" wording, and the unknown-account case uses "Could not load your referral details". Which one the referral screen shows for a network failure is not something these lines settle. Requiring a toast at all is the behaviour that matters: the seller must not face a silent blank screen.

There are edge cases in ordering and state. ShareDialog.shown is a static list that referralCodeBalanceAndShares already clears before use. The helper clears it too, so leftover entries from another test cannot make it fail or pass wrongly. ApiConfig.apiBaseUrl is also static. The groups test already leaves it pointing at the dead port at the end, and the new test does the same. Each test's @Before runs signIn, which probably sets the base URL back to the live server. That still needs checking, but the existing groups test already relies on it. Robolectric resets ShadowToast per test, so the waitFor in the new test cannot see a toast from another test.

The imports stay the same. ApiConfig, JSONObject, ShadowToast, View, R and shadowOf are already imported. The helpers use only what the file already calls, plus the platform's getResourceEntryName. The helper throws Exception because JSONObject.put declares a checked exception on Android.

Finally, the file's header comment has to match. It currently says the tests check "no referrals", an unknown account and an unreachable API. I extend it to mention the single referral and that the unreachable API is tried for both the groups list and the referral screen. It also states the new rule that no share button may start anything when no details are loaded.

@@ -4,8 +4,9 @@
  * More through the dashboard tile, and open() clicks a row and follows the activity that row
  * starts. The tests cover row navigation and the contact mail link, the Facebook groups list
  * loaded from the server, and the referral code with its balance and shares. They also check what
- * happens with no referrals, with an account the server does not know, and with an API that cannot
- * be reached.
+ * happens with no referrals and with a single one, with an account the server does not know, and
+ * with an API that cannot be reached, both for the groups list and for the referral screen. Where
+ * no referral details load, none of the share buttons may start anything.
  */
 package com.soldebex.main;
 
@@ -69,6 +70,28 @@
     private Activity open(Activity from, int row) throws Exception {
         from.findViewById(row).performClick();
         return Host.follow(from);
+    }
+
+    // Points the API at an unreachable loopback port, so that every fetch fails.
+    private static void cutOffApi() {
+        ApiConfig.apiBaseUrl = "http://127.0.0.1:1/api/1.0/";
+    }
+
+    // Seeds a seller who signed up with the given referral code.
+    private void signUp(String userId, String loginId, String referralCode) throws Exception {
+        server.table("users").put(userId, new JSONObject().put("login_id", loginId).put("referral_code", referralCode));
+    }
+
+    // With no referral details loaded, no share tap starts an activity or opens the Facebook
+    // dialog. The message names the button that did.
+    private static void assertSharesStartNothing(ReferralsActivity referrals) {
+        com.facebook.share.widget.ShareDialog.shown.clear();
+        for (int share : new int[] {R.id.fl_share_fb, R.id.fl_share_wa, R.id.ll_share_sms, R.id.ll_share_other}) {
+            referrals.findViewById(share).performClick();
+            assertEquals(referrals.getResources().getResourceEntryName(share), null,
+                    shadowOf(referrals).getNextStartedActivity());
+        }
+        assertTrue(com.facebook.share.widget.ShareDialog.shown.isEmpty());
     }
 
     @Test
@@ -108,8 +131,8 @@
         assertEquals("com.facebook.katana", fb.getPackage());
         assertEquals("https://www.facebook.com/groups/homebusinessmoms", fb.getDataString());
 
-        // An unreachable loopback port makes the groups fetch fail.
-        ApiConfig.apiBaseUrl = "http://127.0.0.1:1/api/1.0/";
+        // With the API cut off, the groups fetch fails.
+        cutOffApi();
         Robolectric.buildActivity(FbGroupsActivity.class).setup();
         assertTrue(Host.waitFor(() -> ShadowToast.getLatestToast() != null));
         assertEquals("Please make sure you are connected to internet.", ShadowToast.getTextOfLatestToast());
@@ -118,9 +141,9 @@
     @Test
     public void referralCodeBalanceAndShares() throws Exception {
         // Two sellers signed up with this seller's code, one with a campaign code.
-        server.table("users").put("102", new JSONObject().put("login_id", "fb_2").put("referral_code", "SDX101"));
-        server.table("users").put("103", new JSONObject().put("login_id", "fb_3").put("referral_code", "SDX101"));
-        server.table("users").put("104", new JSONObject().put("login_id", "fb_4").put("referral_code", "WELCOME50"));
+        signUp("102", "fb_2", "SDX101");
+        signUp("103", "fb_3", "SDX101");
+        signUp("104", "fb_4", "WELCOME50");
         com.facebook.share.widget.ShareDialog.shown.clear();
         ReferralsActivity referrals = (ReferralsActivity) open(others(), R.id.row_referrals);
         assertTrue(Host.waitFor(() -> referrals.contentLayout.getVisibility() == View.VISIBLE));
@@ -159,14 +182,29 @@
         // With a zero balance the earned line is hidden.
         assertEquals(View.GONE, fresh.referralSubtextView.getVisibility());
 
+        // A single referral earns half of what two do, and the earned line shows.
+        signUp("102", "fb_2", "SDX101");
+        ReferralsActivity one = Robolectric.buildActivity(ReferralsActivity.class).setup().get();
+        assertTrue(Host.waitFor(() -> one.contentLayout.getVisibility() == View.VISIBLE));
+        assertEquals("RS. 50", one.balanceView.getText().toString());
+        assertEquals(View.VISIBLE, one.referralSubtextView.getVisibility());
+
         // An account the server does not know: a toast, no content, nothing to share.
         prefs.edit().putString("USER_ID", "999").commit();
         ReferralsActivity unknown = Robolectric.buildActivity(ReferralsActivity.class).setup().get();
         assertTrue(Host.waitFor(() -> ShadowToast.getLatestToast() != null));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not load your referral details"));
         assertEquals(View.GONE, unknown.contentLayout.getVisibility());
-        unknown.findViewById(R.id.fl_share_wa).performClick();
-        // With no referral details loaded, share taps start nothing.
-        assertEquals(null, shadowOf(unknown).getNextStartedActivity());
+        assertSharesStartNothing(unknown);
+    }
+
+    @Test
+    public void referralsWithoutConnection() throws Exception {
+        // The fetch fails before any answer: a toast, no content, nothing to share.
+        cutOffApi();
+        ReferralsActivity offline = Robolectric.buildActivity(ReferralsActivity.class).setup().get();
+        assertTrue(Host.waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertEquals(View.GONE, offline.contentLayout.getVisibility());
+        assertSharesStartNothing(offline);
     }
 }
